When a download breaks off midway, the file at the destination path is left holding only the bytes that had arrived, and a good file from an earlier download is already gone. Such a remnant looks like a finished download to anything that checks the path. The destination should only ever hold a complete download. A failed one should leave no remnant and keep the previous file.

saveFile opens a FileOutputStream directly on destFileDir/destFileName and copies the body into it. Opening that stream truncates whatever is there, and every chunk read lands under the final name at once. If a read or write throws, try-with-resources closes both streams and the exception leaves the method, but nothing touches the file again. So the target path holds a fragment, and the path alone does not tell it from a finished download. One caller is an update service that passes a path and a file name, where a truncated file under the expected name is probably the worst outcome.

Take a target app.apk holding 900 good bytes and a new body of 1000 bytes whose connection drops after 400. Today the old 900 bytes vanish when the stream opens, and app.apk ends up 400 bytes long. With the new code the 400 bytes go to app.apk.part, the catch deletes that file and rethrows the same exception, and app.apk still has its 900 bytes. If all 1000 bytes arrive, app.apk.part is renamed to app.apk and the returned File is the same path as before.

The smaller remedy is to delete the target in a catch. That removes the fragment but still loses the earlier file, and a process killed mid-download still leaves a fragment under the real name. Writing beside the target covers both, and staying in the same directory keeps the final step a plain rename. I prefer a fixed suffix to a random temporary name: a leftover from a killed process is overwritten by the next attempt instead of piling up. The catch belongs on the existing try, because its resources are already closed when it runs, and an open file cannot be deleted everywhere.

renameTo reports failure only through its return value, and on some platforms it refuses to replace an existing file. The helper therefore tries once, then deletes the old target and tries again, and throws an IOException if that fails too. The second attempt requires that the part file still exists and the target is a regular file. Without those checks, two downloads to one path could have the slower one delete the faster one's result, and an empty directory at the target could be removed. In that overlap the slower download now may fail, whereas today both write into one file. One small gap remains: if the delete succeeds and the second rename does not, the old file is lost.

Callers notice a few things: during the download the bytes sit under the .part name, a move failure can surface after progress has reached 1, and an error opening the output names the .part path. Tests should pin down a body that throws midway, both with and without an earlier file at the target, checking that the target is untouched and no .part file remains. A successful download over an existing file should yield exactly the new bytes.

@@ -65,12 +65,14 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        // Written beside the target, which is replaced only once the download is complete.
+        File part = new File(dir, destFileName + ".part");
         ResponseBody body = response.body();
         long total = body.contentLength();
         long sum = 0;
         int lastPercent = -1;
         byte[] buf = new byte[8192];
-        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -82,8 +84,29 @@
                     OkHttpUtils.runOnMain(() -> inProgress(progress, total, id));
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now, so the remnant can go.
+            part.delete();
+            throw e;
         }
+        moveIntoPlace(part, file);
         return file;
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. Without a part file there is
+        // nothing to put in its place, so the older file stays.
+        if (part.exists() && target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        part.delete();
+        throw new IOException("Cannot move " + part + " to " + target);
     }
 
     public abstract void onError(Call call, Exception e, int id);
